The background-service tests pin only a few points of each rule. Online-hours rounding is checked at five minute values, and the two-digit hour range is never reached. Day matching is checked only against a stamp from 1999, never against yesterday or tomorrow. The failed-upload block is flipped once each way. Nothing checks that a count already stored for today carries on. A blocked state can leak from one test into the next. The tests should cover these boundaries so that a change to the counting, rounding, day or blocking rules fails here.

The test class drives GpsService and TimeCountService. Most of its checks confirm the main path, so I want to look at where each rule has an edge that nothing pins.

The rounding test writes each value of the minutes array under today's key. It then compares getOnlineHoursText with the matching entry in the hours array. The array holds 0, 29, 30, 89 and 95, which give "0.0", "0.0", "0.5", "1.0" and "1.5". Those values catch rounding up at 29 and the first half-hour step at 30. They leave out 59 and 60, the edges of the whole-hour step. They also leave out anything at two digits. Take 600 minutes: that is twenty whole halves, so the text should read "10.0". With the present values, a formatter that cut the text to three characters would still pass. So would one that printed "1e1", or one that capped the hours. I am extending the same table with 59 ("0.5"), 60 ("1.0"), 120 ("2.0"), 150 ("2.5") and 600 ("10.0"). The table form already suits this, so I don't need a second loop. When one row fails, a bare assertEquals in a loop doesn't say which row it was. I am adding the minute count as the assertion message so that a failure names its input.

The day-matching check builds a stamp by appending "083000" to today's key and expects isSameDay to be true. It expects false for "19990101083000". A stamp from 1999 differs from today in the year, so an implementation that compared only the year would pass. One that matched the month and day but ignored the year would also pass on most days. The dangerous neighbours are the day before and the day after. A test should show that yesterday at 23:59:59 and tomorrow at 00:00:00 are not today. Midnight and the last second of today should both be today. That covers a time-of-day comparison that wraps wrongly, and a lookup that is off by one day.

To build yesterday's and tomorrow's stamps I need today's key moved by a day. The existing comment says that today's key plus a six-digit time gives a stamp in the same form as the 1999 one. That stamp is fourteen digits, so the key is probably the eight-digit yyyyMMdd date. java.time's BASIC_ISO_DATE formatter reads and writes exactly that form. I am adding a small private helper that parses the key, adds a number of days and formats the result back. I take today's date from the key rather than from my own clock. That way the test agrees with the service on what today is, including its time zone. Reading the system date separately could disagree near midnight.

The same helper supports a second hours check: a count stored under another day's key must not show up in today's hours. I put 95 minutes under yesterday's key and 0 under today's, and expect "0.0". Then I put 30 under today's key and expect "0.5". Ninety-five minutes on their own would read "1.5". So a service that summed all keys, or read the wrong day, would fail with a value that clearly points at the cause.

The counting test creates TimeCountService with nothing stored and waits for the first TIME_CHANGED_ACTION broadcast. It then expects 1 under today's key, and expects the server to record 1 after destroy. With an empty start, a service that reset today's count to zero on create would pass this test. So would a service that uploaded only the minutes counted since its own start. The class comment says the service counts under today's key and uploads the total, so a restart on the same day should carry on. I am adding a case that stores 5 before create. After the first broadcast, the new case expects 6 under today's key, and after destroy it expects the server to record 6. Under the present tests this situation is never set up. Under the new one, a reset gives 1 and a delta upload gives 1, and either way the case fails.

In that counting case I also store 95 under yesterday's key before starting. If the service added every stored day, the count would come out far above 6. If it read yesterday's key as its own, the result would be 96. Either way the mistake shows in the same two numbers, and the case needs no extra assertions.

The block test feeds one failing answer and then one ok answer to a GpsUploadSuccessListener, checking GpsService.uploadBlocked after each. The code only tells me that resCode 1 leaves the flag true and resCode 0 leaves it false. A listener that toggled the flag on each failure would pass this single round. So would one that counted failures and needed the same number of successes. I am adding a case that starts with an ok answer while nothing is blocked and expects the flag to stay false. It then sends three failures in a row, checking after each one that the flag is true. Finally it sends one ok answer and expects false. I use only the two resCode values the present test already uses. What other non-zero codes do is not shown, and I don't want to assert a rule I can't ground.

The new case deliberately leaves uploadBlocked true in the middle of the run. That brings out a weakness that exists already: the flag is a public static, and nothing resets it between tests. The GPS test works around this by setting it to false before it starts the service, and its comment names the failed-upload test as the reason. I keep that line and its comment, because clearing the flag next to the expectations that depend on it is still right. I am also adding an @After method that sets the flag to false after every test. Then any test that fails halfway through a blocked state cannot change the outcome of later ones, whatever order JUnit runs them in. I do not add a reset for MyJpushReceiver's receiving flag. I don't know its starting value, and the test without a city never sets it. Forcing it to a value I can't ground could change what that test exercises.

The notification check reads id 11 and checks the title and text. The comment says id 11 is separate from id 10, which is used for new orders. Nothing asserts that the service keeps off id 10, so a service that posted its listening notice under the new-order id would still pass if it also posted id 11. I am adding an assertNull on getNotification(10) after the existing checks. Robolectric's notification manager shadow returns null for an id that was never shown. This needs a new static import of assertNull.

As a whole, the new imports are assertNull, org.junit.After, and java.time's LocalDate and DateTimeFormatter. The java.time classes are standard library and run on the test JVM, not on a device, so their availability on older Android versions does not matter. They go after the Robolectric imports, keeping the file's grouping by package family.

The header comment says that the last test covers the half-hour rounding and the day matching. That stops being true once the other-day hours case follows it. I am rewording that sentence to say that the closing tests cover rounding, day matching, and keeping other days apart from today, and to mention that uploadBlocked is cleared after every test.

Nothing existing is loosened. The original five rounding rows stay in the table with the same expected texts, and the 1999 stamp and the 083000 stamp keep their assertions. The failed-upload test and the counting test stay as they are, with new cases next to them. No production code is touched, so no caller sees any difference. The only effect is that more of the counting, rounding, day-matching and blocking rules are pinned.

@@ -4,12 +4,14 @@
  * status on its timer, and shows a notification. TimeCountService counts online minutes under
  * today's AppPrefs key, broadcasts TIME_CHANGED_ACTION, and uploads the total when destroyed. The
  * shared static flags, MyJpushReceiver's receiving flag and GpsService.uploadBlocked, are set in
- * place before reports are expected. The last test covers the half-hour rounding and the day
- * matching.
+ * place before reports are expected, and uploadBlocked is cleared again after every test. The
+ * closing tests cover the half-hour rounding, the day matching, and keeping other days' counts
+ * and stamps apart from today's.
  */
 package com.galdarix.rrs.driver.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.galdarix.rrs.driver.jpush.MyJpushReceiver;
 import com.galdarix.rrs.driver.utils.AppPrefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /** J46 location reports and service status; J47 online minutes. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServicesTest extends AppTestBase {
@@ -38,6 +44,12 @@
     @Before
     public void start() throws Exception {
         backend.loginDriver("13800138000");
+    }
+
+    @After
+    public void clearUploadBlock() {
+        // uploadBlocked is static and outlives the test that set it, so every test leaves it open.
+        GpsService.uploadBlocked = false;
     }
 
     @Test
@@ -86,6 +98,8 @@
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(11);
         assertEquals("货运助手", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("听单中 订单马上来", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Nothing is shown under the new-order id while the service only listens.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10));
         service.destroy();
     }
 
@@ -97,6 +111,23 @@
         // resCode 0 leaves it false.
         listener.a("{\"header\":{\"resCode\":1}}");
         assertTrue(GpsService.uploadBlocked);
+        listener.a("{\"header\":{\"resCode\":0}}");
+        assertEquals(false, GpsService.uploadBlocked);
+    }
+
+    @Test
+    public void repeatedFailuresKeepTheStatusBlockedUntilOneOkAnswer() throws Exception {
+        MyJpushReceiver.setReceivingOrders(true);
+        GpsUploadSuccessListener listener = new GpsUploadSuccessListener(null);
+        // An ok answer while nothing is blocked leaves the status open.
+        listener.a("{\"header\":{\"resCode\":0}}");
+        assertEquals(false, GpsService.uploadBlocked);
+        // Each failure keeps the block in place; it does not toggle it.
+        for (int n = 0; n < 3; n++) {
+            listener.a("{\"header\":{\"resCode\":1}}");
+            assertTrue(GpsService.uploadBlocked);
+        }
+        // One ok answer is enough to clear all three failures.
         listener.a("{\"header\":{\"resCode\":0}}");
         assertEquals(false, GpsService.uploadBlocked);
     }
@@ -130,19 +161,57 @@
     }
 
     @Test
+    public void timeCountServiceCarriesOnFromTodaysStoredCount() throws Exception {
+        // Five minutes were counted earlier today, and yesterday's key holds a count of its own.
+        AppPrefs.getInstance().putInt(TimeCountService.getTodayKey(), 5);
+        AppPrefs.getInstance().putInt(dayKey(-1), 95);
+        ServiceController<TimeCountService> service = Robolectric.buildService(TimeCountService.class).create();
+        TestBackend.await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "TIME_CHANGED_ACTION".equals(i.getAction())));
+        // The first minute is added to today's five, not to zero and not to yesterday's count, and
+        // the upload on destroy carries the whole day's count.
+        assertEquals(6, AppPrefs.getInstance().getInt(TimeCountService.getTodayKey(), 0));
+        service.destroy();
+        TestBackend.await(() -> backend.server.state.onlineMinutes("13800138000") == 6);
+        assertEquals(6, backend.server.state.onlineMinutes("13800138000"));
+    }
+
+    @Test
     public void onlineHoursAreRoundedDownToHalfHours() {
         String today = TimeCountService.getTodayKey();
-        // Minutes become whole half hours rounded down: 29 gives 0.0, 30 gives 0.5, 89 is two
-        // whole halves so 1.0, and 95 is three so 1.5.
-        int[] minutes = {0, 29, 30, 89, 95};
-        String[] hours = {"0.0", "0.0", "0.5", "1.0", "1.5"};
+        // Minutes become whole half hours rounded down: 29 gives 0.0, 30 gives 0.5, 59 is still
+        // one half, 60 and 89 are two whole halves so 1.0, 95 is three so 1.5, and 600 is twenty
+        // halves, so the text grows to 10.0.
+        int[] minutes = {0, 29, 30, 59, 60, 89, 95, 120, 150, 600};
+        String[] hours = {"0.0", "0.0", "0.5", "0.5", "1.0", "1.0", "1.5", "2.0", "2.5", "10.0"};
         for (int n = 0; n < minutes.length; n++) {
             AppPrefs.getInstance().putInt(today, minutes[n]);
-            assertEquals(hours[n], TimeCountService.getOnlineHoursText());
+            assertEquals(minutes[n] + " minutes", hours[n], TimeCountService.getOnlineHoursText());
         }
         // Appending a time of day to today's key gives a stamp in the same form as the 1999 one,
         // and only the first counts as the same day.
         assertTrue(TimeCountService.isSameDay(today + "083000"));
         assertEquals(false, TimeCountService.isSameDay("19990101083000"));
+        // Any time of day keeps today, from midnight to the last second.
+        assertTrue(TimeCountService.isSameDay(today + "000000"));
+        assertTrue(TimeCountService.isSameDay(today + "235959"));
+        // The days either side of today do not match, even at the second nearest to it.
+        assertEquals(false, TimeCountService.isSameDay(dayKey(-1) + "235959"));
+        assertEquals(false, TimeCountService.isSameDay(dayKey(1) + "000000"));
+    }
+
+    @Test
+    public void anotherDaysCountStaysOutOfTodaysHours() {
+        // Yesterday's key holds 95 minutes, which alone would read 1.5; today has none yet.
+        AppPrefs.getInstance().putInt(dayKey(-1), 95);
+        AppPrefs.getInstance().putInt(TimeCountService.getTodayKey(), 0);
+        assertEquals("0.0", TimeCountService.getOnlineHoursText());
+        AppPrefs.getInstance().putInt(TimeCountService.getTodayKey(), 30);
+        assertEquals("0.5", TimeCountService.getOnlineHoursText());
+    }
+
+    /** Today's key moved by the given number of days, in the same yyyyMMdd form. */
+    private static String dayKey(int days) {
+        return LocalDate.parse(TimeCountService.getTodayKey(), DateTimeFormatter.BASIC_ISO_DATE)
+                .plusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 }
